The push client id is sent to the server only once per saveClientId call. If that single setClientId request fails on the network, or the server answers with a code other than 200, the app only logs the problem. The server then never learns the client id until saveClientId happens to be called again, so pushes can silently stop reaching the user. A failed or rejected update should be sent again on its own after a short pause, a limited number of times, and retries should stop once the application is terminating.

Today updateClientId polls once per second until both a user id of 0 or more and a non-empty client id are in the prefs. It then queues one setClientId call and breaks out of the loop. The reply lands in an anonymous Callback. success checks getCode() == 200 and logs either a debug line or an error carrying the server message. failure logs the RetrofitError. Nothing else happens in either branch, and the method's own comment says so: a failed update is not retried. Because the loop has already ended, a dropped connection or a temporary server error leaves the server without the client id until the next saveClientId call.

The fix belongs in the callbacks, because only they know the outcome. Keeping the loop alive and waiting for the reply would mean blocking a worker thread on an asynchronous Retrofit call, which fights how the method is built. Instead, both the non-200 branch of success and the failure branch call a new helper, scheduleClientIdRetry. It checks isExit and a retry counter. If a retry is still allowed, it increments the counter and calls a second @Background method that sleeps for a fixed pause and then calls updateClientId again. Going back through updateClientId, rather than sending setClientId directly, reuses the existing precondition checks. The retry also reads the user id, token and client id fresh from mUserPrefs. If the user logged out in between, or a newer client id was saved, the retry behaves exactly like a first attempt.

The limits are two private constants: at most three retries and a 5000 ms pause. The pause keeps a failing server from being hit in a tight loop, and the cap stops endless retries against a server that keeps rejecting the id. The counter, clientIdRetries, is reset to 0 in saveClientId next to the existing isExit = false. Each newly received client id therefore gets its full set of attempts. When the retries are used up, one error line records the give-up.

isExit is honoured in two places. scheduleClientIdRetry does nothing if it is already set. retryUpdateClientId checks it again after its sleep, because onTerminate can set it during the pause. If it were only checked once, a retry could call updateClientId after the database had been disposed. updateClientId's own while (!isExit) check stays as it is, so a started loop still ends on exit.

Take an example where the first request fails with a network error. Today the failure branch logs "ClientId更新失败!" and nothing follows. With the change, the same log line appears, clientIdRetries goes from 0 to 1, and after 5000 ms the loop runs again and sends a second request. If every attempt fails, there are four requests in total: the original plus three retries. Then the give-up error is logged and the chain ends. Take a second example where the server answers with code 200 on the first try. The only effect is the existing "ClientId更新成功！" log, and the counter stays at 0. That path is unchanged.

There is an edge case. If saveClientId is called while a retry is sleeping, the counter is reset and a fresh loop starts. The pending retry still wakes up and starts its own loop as well, so the server may get the same id twice. setClientId with the same values is probably idempotent on the server, so I accept that rather than adding cancellation bookkeeping. Retrofit 1 probably delivers callbacks on the main thread. The counter is only read and written from there and from saveClientId, which is the same situation isExit already lives with.

The comments must keep telling the truth. The class header says the loop "sends one setClientId request and stops". The Javadoc on updateClientId says the reply only decides the log message and a failed update is not retried. Both are rewritten to describe the retry and its limit. Nothing a caller uses changes: saveClientId keeps its signature, and POI_SCOPE and the static fields stay as they are.

A test should pin down four things. A failure callback leads to a second setClientId call after the pause. A non-200 body does the same. A 200 body leads to no further call. After three retries no fourth retry is scheduled. Setting isExit during the pause prevents the retry from sending anything.

@@ -3,8 +3,10 @@
  * screen size in static fields, and plants a crash-reporting Timber tree at startup. saveClientId
  * stores a push client id in the user prefs and starts a background loop. Once per second that
  * loop checks for a logged-in user id (0 or more) and a non-empty client id. When both are there
- * it sends one setClientId request and stops. The isExit flag, set in onTerminate and cleared in
- * saveClientId, also ends the loop.
+ * it sends one setClientId request and stops. If that request fails or the server rejects it, the
+ * loop is started again after a pause, up to a fixed number of times per saveClientId call. The
+ * isExit flag, set in onTerminate and cleared in saveClientId, also ends the loop and stops
+ * pending retries.
  */
 package com.altetro.tyxapp;
 
@@ -49,6 +51,18 @@
      * saveClientId starts a new loop.
      */
     boolean isExit;
+    /**
+     * How many times a rejected or failed setClientId request is sent again before giving up.
+     */
+    private static final int CLIENT_ID_MAX_RETRIES = 3;
+    /**
+     * Pause in milliseconds before a retry starts the updateClientId loop again.
+     */
+    private static final long CLIENT_ID_RETRY_DELAY = 5000;
+    /**
+     * Retries used since the last saveClientId call; reset there.
+     */
+    int clientIdRetries;
 
     @Override
     public void onCreate() {
@@ -85,14 +99,44 @@
         // id, so the loop started below reads it at once.
         mUserPrefs.edit().clientId().put(clientid).apply();
         isExit = false;
+        clientIdRetries = 0;
         // Because of @Background this call returns at once and the loop runs on a worker thread.
         updateClientId();
     }
 
     /**
+     * Called from the setClientId callbacks when an update did not go through. Starts the loop
+     * again after CLIENT_ID_RETRY_DELAY unless the app is exiting or the retries are used up.
+     */
+    void scheduleClientIdRetry() {
+        if (isExit) {
+            return;
+        }
+        if (clientIdRetries >= CLIENT_ID_MAX_RETRIES) {
+            Timber.e("ClientId update gave up after %d retries", clientIdRetries);
+            return;
+        }
+        clientIdRetries++;
+        Timber.d("ClientId update retry %d/%d", clientIdRetries, CLIENT_ID_MAX_RETRIES);
+        retryUpdateClientId();
+    }
+
+    @Background
+    void retryUpdateClientId() {
+        try {
+            Thread.sleep(CLIENT_ID_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!isExit) {
+            updateClientId();
+        }
+    }
+
+    /**
      * Worker loop. A missing user id or client id is only logged, followed by a one-second sleep.
      * Once both exist, the request is queued and the loop breaks without waiting for the reply.
-     * The reply only decides which log message is written, and a failed update is not retried.
+     * A failed or rejected update is handed to scheduleClientIdRetry, which may start it again.
      */
     @Background
     void updateClientId() {
@@ -112,12 +156,14 @@
                                     Timber.d("ClientId更新成功！");
                                 } else {
                                     Timber.e("ClientId更新失败，错误消息:%s", listReponseVo.getMessage());
+                                    scheduleClientIdRetry();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
                                 Timber.e(retrofitError, "ClientId更新失败!");
+                                scheduleClientIdRetry();
                             }
                         });
                         break;
